When loading the address attributes of a chosen place fails with an exception, the generic-place check dies on its background thread: no result event arrives and the task is never finished. A failed load should reach subscribers as an error event under the same call id, say which place could not be loaded and keep the underlying cause. The task should finish whatever happens.

Today run calls loadAddressAttributes directly, with nothing around it. If the helper returns null, createFor turns that into an error event with the "Place not found" exception, so that failure is reported. If the helper throws instead, the exception leaves run before eventBus.post and before finish. The compiler demands no catch there, so whatever it can throw is unchecked, and an uncaught exception on a plain thread takes down an Android app by default. Even where a handler swallows it, the subscriber hears nothing. SelectLocationActivity keeps the call id it gets from dataManager.enqueue and receives the ResultEvent in onEventMainThread, so it would probably go on waiting for an answer that never comes.

The natural channel already exists: ResultEvent takes a status and a throwable, and the null case uses Status.error with null data. I want a thrown failure to take the same shape, so a subscriber that copes with a missing place also copes with this one. Mapping the exception to null attributes would need less code, but it would claim "Place not found" when the lookup actually broke, and it would lose the cause. So I add a separate factory whose exception names the place id and wraps the original, and I leave the not-found message as it is.

The catch should cover only the load. If it also enclosed eventBus.post, an exception escaping from the posting would be mistaken for a failed load and a second event would go out under the same call id. Therefore a small private method loads the attributes and returns the event to post, and run posts it exactly once. Around that, finish belongs in a finally block, so it runs even if posting throws. I catch RuntimeException and not Throwable: an Error such as running out of memory should still propagate, though finish now runs first.

Take place id "p1" with text "Main Street", and a helper that throws IllegalStateException("bad response"). Under the present lines there is no event, no finish, and the exception escapes the thread. Under the new ones a single event is posted with Status.error, null data and an exception reading "Could not load address attributes for place p1", whose cause is the IllegalStateException; then finish runs. If the helper returns null for the same input, the event still carries "Place not found", and if it returns attributes, the event is still Status.modified with the result attached. With an empty id or text nothing is loaded or posted, and finish runs, exactly as now.

A test should use a helper that throws and pin down one error event with the task's call id, the place id in the message and the original exception as cause, followed by finish. A second should make the bus throw from post and check that finish still runs and that post was called only once. The null and successful cases deserve a check too, so the two kinds of failure stay distinct. What still has to be checked is whether the activity shows the throwable's message to users; if it does, the new text would appear there, and it is worded for developers.

@@ -53,13 +53,27 @@
 
     @Override
     public void run() {
-        // When either the id or the text is null or empty, nothing is loaded or posted, but finish
-        // still runs.
-        if (!TextUtils.isEmpty(placeId) && !TextUtils.isEmpty(placeText)) {
-            AddressAttributes addressAttributes = placeDetailsHelper.loadAddressAttributes(placeId, placeText);
-            eventBus.post(ResultEvent.createFor(callId, new Result(placeId, addressAttributes)));
+        try {
+            // When either the id or the text is null or empty, nothing is loaded or posted, but
+            // finish still runs.
+            if (!TextUtils.isEmpty(placeId) && !TextUtils.isEmpty(placeText)) {
+                eventBus.post(loadResultEvent());
+            }
+        } finally {
+            finish();
         }
-        finish();
+    }
+
+    // Only the loading is guarded here, so an exception from posting is never reported as a failed
+    // load.
+    private ResultEvent loadResultEvent() {
+        AddressAttributes addressAttributes;
+        try {
+            addressAttributes = placeDetailsHelper.loadAddressAttributes(placeId, placeText);
+        } catch (RuntimeException e) {
+            return ResultEvent.createForFailure(callId, placeId, e);
+        }
+        return ResultEvent.createFor(callId, new Result(placeId, addressAttributes));
     }
 
     public static class ResultEvent extends SyvirelEvent<PlaceTooGenericCheckerTask.Result> {
@@ -75,6 +89,12 @@
             }
             return new ResultEvent(callId, Status.modified, result, null);
         }
+
+        // Loading broke, which says nothing about whether the place exists. The cause is kept.
+        private static ResultEvent createForFailure(CallId callId, String placeId, @NonNull Throwable cause) {
+            return new ResultEvent(callId, Status.error, null,
+                    new Exception("Could not load address attributes for place " + placeId, cause));
+        }
     }
 
     public static class Result {
